The logging contract covers five levels in four forms, but the level is always fixed by which method is called. A caller that decides the level at run time has to write its own switch over the five methods, and repeat it for each form it uses: a configured threshold, a level that depends on a result, or a forwarder that passes the level through. The contract should offer a way to log at a level given as a value, in all four forms. Existing implementations and call sites must keep compiling and behaving as they do now.

The interface declares twenty abstract methods: err, warn, info, verbose and debug, each in four forms. The forms are plain message, format with varargs, tag with message, and tag with format and varargs. The level is encoded only in the method name. There is no type that names a level, so a level cannot be stored in a field, read from configuration, or passed as an argument. Any code that wants "log this at whatever level was decided earlier" must branch over the five names itself.

That branching ends up in every caller that needs it, and it has to be repeated per form. A component that logs both plain messages and tagged formatted messages at a chosen level needs two five-way switches. The class comment already takes care to explain how the overloads bind, so the four forms are clearly meant to be used side by side. A level-as-value entry point should therefore exist in all four forms, not just one.

I want a nested enum with five constants, ERROR, WARN, INFO, VERBOSE and DEBUG, in the same order the interface lists its methods. I also want four methods that take the enum as their first argument and dispatch to the matching fixed-level method. Nesting the enum inside the interface keeps the import surface unchanged: anything that already imports the logger type can write Logger.Level.WARN without a new import.

The new methods must not break implementors. ConsoleLogger implements the interface, LoggingWrapper holds one, and SportSession builds an anonymous implementation as a forwarder. New abstract methods would force ConsoleLogger and the SportSession forwarder to change. Default methods avoid that. Each default calls the existing abstract method for its level, so every implementation gets correct behaviour for free. In the anonymous forwarder, the default log calls the forwarder's own err, which passes on to its delegate, and that is exactly the result a hand-written override would give. This relies on the project building at Java 8 or later. That is probably so, since nothing in the interface suggests an older target, but it is worth checking against the build settings.

Another option is a single abstract log(Level, ...) method with the twenty named methods turned into defaults that call it. That would be cleaner in a fresh design, but here it reverses the contract. Every existing implementation already provides the twenty named methods and none provides a level-based one, so the single abstract method would be unimplemented everywhere. Keeping the named methods abstract and adding defaults on top is the only direction that leaves current code untouched.

Naming follows the existing pattern. The tagged forms use a T suffix (errT, warnT), so the level-based tagged forms are logT, and the untagged ones are log. The separate name matters for overload resolution. If the tagged variants were also called log, then log(level, "a", "b") could mean either tag "a" with message "b" or format "a" with one argument "b". The same trap exists for the fixed-level methods today, and it is resolved there only by the T suffix. With two names, the class comment's rule carries over directly: a call with only strings after the level binds to the non-varargs overload. So log(level, "a") is log(Level, String), and logT(level, "t", "m") is logT(Level, String, String).

Each default is a plain switch over the enum with one case per constant and a break after each call. Java 8 interfaces cannot have private methods, so I cannot factor the dispatch into a shared helper. The four switches are therefore written out, each next to the group of abstract methods it dispatches to. That placement also keeps the file's grouping by form readable: the plain-message group ends with the level-based plain method, the format group ends with the level-based format method, and so on.

The varargs forwarding needs care. Inside log(Level, String, Object...), the parameter args is an Object[]. The call err(format, args) cannot bind to err(String), which takes one argument, so it binds to err(String, Object...) in the first resolution phase, with the array passed as the varargs array itself rather than wrapped. Likewise, errT(tag, format, args) with three arguments can only match errT(String, String, Object...), and the array again passes through unchanged. So log(Level.ERROR, "x=%d", 5) produces the same call as err("x=%d", 5). Even log(Level.INFO, "a", (Object[]) null) gives info("a", null), exactly what a direct call would give.

Consider two examples. A caller holding a level chosen at run time, say WARN, with the message "disk low", cannot make a single call today; it needs a switch that lands on warn("disk low"). With the new defaults, log(Level.WARN, "disk low") reaches warn("disk low") directly on the same implementation. For the tagged formatted form, logT(Level.DEBUG, "net", "rtt=%d", 42) calls debugT("net", "rtt=%d", args) with args holding the single element 42. That is the call debugT("net", "rtt=%d", 42) would make today.

A null level needs a decision. A switch on a null enum reference throws NullPointerException before any case runs, so nothing is logged and the caller finds out at once. Silently dropping the message, or picking a fallback level, would hide a bug in how the level was chosen. So I document the level parameter as not allowed to be null and let the switch enforce it. No explicit default branch is needed for the void methods, and all five constants are covered.

Implementors that want to handle the level natively can still override the defaults. An implementation that writes the level name into its output could, for example, skip the dispatch. The defaults must stay exactly equivalent to the named calls, so that overriding them is only an optimisation and never a change in behaviour. Wrappers such as LoggingWrapper hold a Logger rather than implement it, so they keep working without changes.

The class comment currently describes only the four fixed-level forms and the binding rule for all-string calls. It needs one more sentence saying that each form has a level-based variant, named log or logT, and giving two concrete equivalences. That way the binding rule is stated for the new methods too. The existing sentences remain true and stay as they are.

A test should use a recording implementation of the interface that stores, for every abstract call, the method name and the arguments it received. For each of the five constants and each of the four forms, it should assert that the level-based call produces exactly one recorded call to the matching named method with identical arguments. In the varargs cases, the recorded args array should equal the one passed in. It should also check that log(Level.INFO, "a", "b") is recorded as info with format "a" and one argument "b", not as a tagged call. Finally, it should check that a null level throws NullPointerException and records nothing.

The enum's constant order also matters a little for the future. Declaring it from most to least severe, matching the method order in the interface, lets a later threshold comparison use ordinal order naturally. I will say in the enum's comment that the constants are ordered from high to low, so that nobody reorders them casually.

@@ -4,9 +4,23 @@
  * Logging contract with five levels in four forms: plain message, format with args, tag with
  * message, and tag with format and args. A call with only strings binds to the non-varargs
  * overload, so err("a") is err(String) and errT("t", "m") is errT(String, String).
+ * Each form also has a variant that takes the level as its first argument, log and logT, for
+ * callers that pick the level at run time. They dispatch to the matching fixed-level method, so
+ * log(Level.WARN, "a") is warn("a") and logT(Level.INFO, "t", "m") is infoT("t", "m").
  */
 public interface Logger {
     /**
+     * 日志等级，按从高到低的顺序排列，与各级输出方法一一对应
+     */
+    enum Level {
+        ERROR,
+        WARN,
+        INFO,
+        VERBOSE,
+        DEBUG
+    }
+
+    /**
      * 以错误等级输出日志
      *
      * @param msg 日志消息
@@ -42,6 +56,32 @@
     void debug(String msg);
 
     /**
+     * 以指定等级输出日志，等价于调用该等级对应的输出方法
+     *
+     * @param level 日志等级，不可为 null
+     * @param msg   日志消息
+     */
+    default void log(Level level, String msg) {
+        switch (level) {
+            case ERROR:
+                err(msg);
+                break;
+            case WARN:
+                warn(msg);
+                break;
+            case INFO:
+                info(msg);
+                break;
+            case VERBOSE:
+                verbose(msg);
+                break;
+            case DEBUG:
+                debug(msg);
+                break;
+        }
+    }
+
+    /**
      * 以错误等级输出日志
      *
      * @param format 日志输出格式
@@ -82,6 +122,33 @@
     void debug(String format, Object... args);
 
     /**
+     * 以指定等级输出日志，等价于调用该等级对应的输出方法
+     *
+     * @param level  日志等级，不可为 null
+     * @param format 日志输出格式
+     * @param args   日志输出格式化参数
+     */
+    default void log(Level level, String format, Object... args) {
+        switch (level) {
+            case ERROR:
+                err(format, args);
+                break;
+            case WARN:
+                warn(format, args);
+                break;
+            case INFO:
+                info(format, args);
+                break;
+            case VERBOSE:
+                verbose(format, args);
+                break;
+            case DEBUG:
+                debug(format, args);
+                break;
+        }
+    }
+
+    /**
      * 以错误等级输出日志
      *
      * @param tag 日志分类
@@ -122,6 +189,33 @@
     void debugT(String tag, String msg);
 
     /**
+     * 以指定等级输出日志，等价于调用该等级对应的输出方法
+     *
+     * @param level 日志等级，不可为 null
+     * @param tag   日志分类
+     * @param msg   日志消息
+     */
+    default void logT(Level level, String tag, String msg) {
+        switch (level) {
+            case ERROR:
+                errT(tag, msg);
+                break;
+            case WARN:
+                warnT(tag, msg);
+                break;
+            case INFO:
+                infoT(tag, msg);
+                break;
+            case VERBOSE:
+                verboseT(tag, msg);
+                break;
+            case DEBUG:
+                debugT(tag, msg);
+                break;
+        }
+    }
+
+    /**
      * 以错误等级输出日志
      *
      * @param tag    日志分类
@@ -165,4 +259,32 @@
      * @param args   日志输出格式化参数
      */
     void debugT(String tag, String format, Object... args);
+
+    /**
+     * 以指定等级输出日志，等价于调用该等级对应的输出方法
+     *
+     * @param level  日志等级，不可为 null
+     * @param tag    日志分类
+     * @param format 日志输出格式
+     * @param args   日志输出格式化参数
+     */
+    default void logT(Level level, String tag, String format, Object... args) {
+        switch (level) {
+            case ERROR:
+                errT(tag, format, args);
+                break;
+            case WARN:
+                warnT(tag, format, args);
+                break;
+            case INFO:
+                infoT(tag, format, args);
+                break;
+            case VERBOSE:
+                verboseT(tag, format, args);
+                break;
+            case DEBUG:
+                debugT(tag, format, args);
+                break;
+        }
+    }
 }
